The order course row only reports refund taps. Tapping the cover or the details does nothing, so a list has no built-in way to open the chosen course. Let callers optionally react to a tap on the row, receiving that course. Rows that don't opt in must stay non-clickable.

OrderCourseItem takes one callback, onRefundClick, and the header comment says that only a refund action calls back to the caller. The outer Row gets the caller's modifier, fillMaxWidth and a 62dp height, with no click handling of its own. An order list usually needs to lead from a course to its details, and this composable has no parameter for that.

A caller could already pass a clickable through modifier, but then each caller has to capture the course itself. The touch area would also depend on where that caller puts clickable relative to its padding. I prefer an optional onCourseClick that receives the OrderCourseInfo, just as onRefundClick does. Placing clickable after height(62.dp) makes the touch area and the ripple cover exactly the row, without any outer padding that the caller adds. The parameter is nullable and defaults to null, instead of defaulting to an empty lambda, because an empty lambda would still give every row a ripple and announce it as clickable to accessibility services. It goes after modifier, so existing calls, positional ones included, keep compiling.

With OrderCourseItem(course, onRefundClick), a tap on the row's background does nothing now and still does nothing afterwards, because the chain only gains an empty Modifier. With onCourseClick = { opened = it }, which the present signature rejects, the same tap sets opened to that course.

The action labels need some care. They probably carry their own clickable, and in that case Compose gives the tap to the inner element, so a refund tap does not open the course as well. A tap on any other action label would not reach the row either, which seems right for a separate control. The header comment has to mention the second callback, since its "only" would otherwise be false. A UI test should check that the row has no click action by default, that a tap on it passes the same course once a callback is given, and that a refund tap calls only onRefundClick.

@@ -2,8 +2,8 @@
  * Draws one course row of an order list at a fixed 62dp height, with a cover image on the left and
  * a column of details filling the rest. A status badge can sit on the cover's top-left corner. The
  * column stacks the name, a row with the type tag and price, and an optional row of action labels.
- * Only an action whose type is a refund order calls back to the caller, and it passes the whole
- * course.
+ * Among the actions, only one whose type is a refund order calls back to the caller. The row itself
+ * can also report a tap, if the caller asks for it. Both callbacks pass the whole course.
  */
 package com.ixdalio.transaction.order.layout
 
@@ -42,12 +42,22 @@
 fun OrderCourseItem(
     course: OrderCourseInfo,
     onRefundClick: (OrderCourseInfo)->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCourseClick: ((OrderCourseInfo)->Unit)? = null
 ){
+    // Without a callback the row is not clickable at all, so it shows no click feedback and is not
+    // announced as clickable.
+    val clickModifier = if(onCourseClick != null){
+        Modifier.clickable { onCourseClick(course) }
+    }else{
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(62.dp),
+            .height(62.dp)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
